The count badge on the navigation drawer icon always draws as a red circle with a black ring and white text, and nothing lets a caller change that. Apps with a dark or brand-colored toolbar, or a theme where red means error rather than "new", cannot make the badge match. Callers should be able to pick the fill, ring and text colors at runtime, and the badge should redraw right away. A caller that sets nothing should still get exactly today's red, black and white badge.

Today the three paints are built in the constructor with fixed colors. badgePaint gets Color.RED, borderPaint gets Color.BLACK and textPaint gets Color.WHITE. The paints are private, and the only public state setters are setCount and setVisible. So the look of the badge is baked in. The one place that knows the colors is the constructor, and no caller can reach them afterwards. The header comment and the radius comment in draw() both describe that fixed look ("a red circle with a black ring", "the black border").

The need comes straight from how the drawable is used. The drawer toggle creates one instance from a Context and then only calls setVisible and setCount on it. A toolbar with a dark background makes the black ring vanish. A red toolbar makes the fill blend in. An app whose palette reserves red for errors has no way to recolor the badge short of subclassing, and subclassing is no help because the paints are private.

I want three setters, one each for the badge fill, the ring and the text color, plus matching getters so a caller can read the current value back. They follow the pattern setVisible already sets. setVisible only calls invalidateSelf() when the value actually changes, so each color setter compares against the paint's current color and invalidates only on a real change. The paint itself stays the single source of truth. I don't add separate int fields that could drift out of sync with what draw() actually uses. Paint.getColor() returns the stored ARGB int, so the comparison is exact.

Naming needs care. DrawerArrowDrawable already has setColor and getColor for the arrow bars, so a plain setColor here would shadow or collide with the arrow's color. Hence setBadgeColor, setBorderColor and setTextColor, and the getters to match. Each name says which part of the badge it affects, and nothing in the base class is overridden by accident.

I also name the defaults as public constants, DEFAULT_BADGE_COLOR, DEFAULT_BORDER_COLOR and DEFAULT_TEXT_COLOR, set to Color.RED, Color.BLACK and Color.WHITE, and the constructor uses them. That keeps today's look for any caller that never touches the new setters. The drawer toggle only calls the constructor, setVisible and setCount, so it keeps drawing exactly what it draws now. The constants also give a caller an easy way to restore the stock look after recoloring, without repeating the literal colors.

Another route would be to take the colors as constructor arguments. That would force a new constructor or break the existing one-argument form the toggle uses. It also would not cover a theme switch at runtime, where the same drawable has to recolor in place. Exposing the Paint objects would be worse: callers could change stroke style, text size or typeface and break the layout that draw() assumes. Setters that take a single color int keep the geometry entirely inside this class.

Edge cases are mostly about alpha, since the colors are full ARGB ints. Passing Color.TRANSPARENT to setBorderColor is a reasonable way to drop the ring. draw() still calls drawCircle with the border paint, but with zero alpha it leaves no mark. On 24 × 24 bounds you then see only the fill circle of radius 5.76 instead of a 1.15 px dark band around it. A half-transparent fill works too. Because the ring is drawn first and the fill on top, a semi-transparent fill lets the ring color show through the inner disc. That is a visual consequence of the existing draw order and not something I change. Setting a color equal to the current one, for example setBadgeColor(Color.RED) on a fresh instance, changes nothing and triggers no invalidate. setBadgeColor with a blue value stores it in badgePaint and invalidates, so the next draw() fills the inner circle blue while the ring and text keep their colors. Setting a color while the badge is hidden still stores it and invalidates, though draw() skips the badge. The next draw() after setVisible(true) uses it, since draw() always reads from the paints.

Two comments become false and need mending. The class header has to say that red, black and white are defaults and that the color setters also invalidate the drawable. The radius note in draw() should speak of the border ring rather than "the black border", since the ring may now be any color. The arithmetic in that note (radius 6.91 against 5.76, about 1.15 px visible) is unchanged, because the radii still come from bounds.width() times the same factors.

A test should pin down three things. A new instance reports Color.RED, Color.BLACK and Color.WHITE from the three getters. Each setter changes only its own paint, and setting the ring color leaves the fill and text colors alone. Invalidation happens once per real change and not for a repeated value, which can be checked through a Drawable.Callback that counts invalidateDrawable calls. It would also be worth checking that setBadgeColor does not alter the arrow color that the inherited getColor reports, since the two must stay independent.

@@ -1,6 +1,7 @@
 /*
- * Draws the normal drawer arrow or hamburger icon, then adds a red circle with a black ring near
- * its top-right corner, carrying bold white count text. setCount and setVisible store state and
+ * Draws the normal drawer arrow or hamburger icon, then adds a filled circle with a ring near its
+ * top-right corner, carrying bold count text. The circle is red, the ring black and the text white
+ * unless a caller sets other colors. setCount, setVisible and the color setters store state and
  * invalidate the drawable, so draw() runs again with the new values.
  */
 package com.tools;
@@ -13,6 +14,11 @@
 import android.graphics.Typeface;
 
 public class CountBadgeDrawable extends androidx.appcompat.graphics.drawable.DrawerArrowDrawable {
+    // Colors used until a caller picks others.
+    public static final int DEFAULT_BADGE_COLOR = Color.RED;
+    public static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+    public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
     private Paint badgePaint;
     private Paint borderPaint;
     private Paint textPaint;
@@ -24,15 +30,15 @@
         super(context);
 
         badgePaint = new Paint();
-        badgePaint.setColor(Color.RED);
+        badgePaint.setColor(DEFAULT_BADGE_COLOR);
         badgePaint.setAntiAlias(true);
 
         borderPaint = new Paint();
-        borderPaint.setColor(Color.BLACK);
+        borderPaint.setColor(DEFAULT_BORDER_COLOR);
         borderPaint.setAntiAlias(true);
 
         textPaint = new Paint();
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(DEFAULT_TEXT_COLOR);
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -54,6 +60,42 @@
         }
     }
 
+    // Fill color of the badge circle. Named apart from setColor, which colors the arrow itself.
+    public void setBadgeColor(int color) {
+        if (badgePaint.getColor() != color) {
+            badgePaint.setColor(color);
+            invalidateSelf();
+        }
+    }
+
+    public int getBadgeColor() {
+        return badgePaint.getColor();
+    }
+
+    // Color of the ring around the badge. A transparent color leaves no visible ring.
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() != color) {
+            borderPaint.setColor(color);
+            invalidateSelf();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    // Color of the count text drawn inside the badge.
+    public void setTextColor(int color) {
+        if (textPaint.getColor() != color) {
+            textPaint.setColor(color);
+            invalidateSelf();
+        }
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -63,7 +105,7 @@
         Rect bounds = getBounds();
 
         // On 24 × 24 bounds the center is (17.66, 6.34). The ring radius is 6.91 and the badge
-        // radius 5.76, so the black border shows about 1.15 px wide.
+        // radius 5.76, so the border ring shows about 1.15 px wide.
         float badgeCenterX = bounds.width() * 0.736f;
         float badgeCenterY = bounds.height() * 0.264f;
 
